A quick second tap on the buy button can start a second WAP order while the first is still being created. Both workers write their result into one shared field, so the success message for the first order may fill the next page with the second order's trade id and pay URL, and page 10009 can open twice. The "pay_title" passed on also depends on the title bar having been set earlier. Each tap should create at most one order at a time, and the next page should be built only from that order and the page's own pay type.

The buy button's click listener checks that a price is chosen and runs the min/max rule check. It then stores the price in info, shows a progress dialog and starts a worker through TaskExecutor. The worker calls WapOrderCreator.createWapOrder and assigns the result to the page field response. It then posts ORDER_CREATE_FAIL with a reason in msg.obj, or posts PAYMENT_WALL_ORDER_CREATE_SUCCESS as an empty message. On success the Handler reads the trade id, order time and pay URL back from that same field and opens page 10009.

Nothing stops a second click while a worker is still running. The progress dialog probably covers the button in most cases, but the listener itself does not rely on that, and a fast double tap can land before the dialog is up. Take two taps, A and B, close together. Two orders are created on the server. Whichever worker finishes last leaves its order in response. Say A finishes first and B second. When A's success message is handled, it may already read B's trade id and pay URL. B's message then reads B's order again. The result is page 10009 opened twice with B's order, while order A is created and never shown. This is a real problem for a payment page, and it comes from two things: there is no guard against an order already in flight, and the result travels through a shared field rather than in the message.

I want to fix both together. A flag marks that an order is being created. It is set when the worker is started and cleared by the Handler when that order's result arrives, in either branch. The click listener returns early while the flag is set. The order itself goes into msg.obj of the success message, the same way the failure branch already carries its reason in msg.obj. The Handler then reads the order from the message it is handling. The shared response field goes away, and the worker keeps its result in a local variable of the same name. The logging and error-code lookups that follow in the worker keep working unchanged.

The flag does not need to be volatile. The click listener runs on the UI thread. The Handler is created with the no-argument constructor, so it is bound to the looper of the thread that constructs the page. That is probably the UI thread too, since its handleMessage dismisses dialogs and starts pages. Both reads and writes therefore happen on one thread, and the worker never touches the flag.

The flag is set only after the rule check has passed and just before showProgressDialog and the worker start. If I set it at the top of the click, the early return after showMoneyInvalidDialog would leave it set with no worker to clear it, and the button would stay dead. For the same reason the guard sits before the empty-price check and simply returns. A click ignored while an order is pending must not show any dialog, because the pending order's result decides what the page shows next.

I considered disabling mBuyBtn instead of keeping a flag. The button is built and styled by the parent's getBottomPart, and toggling its enabled state could change how it looks in ways the layout config does not expect. A plain field keeps the change inside this page's own logic.

Clearing the flag in both Handler branches matters. After a failure dialog the user must be able to pick another amount and try again. After success, page 10009 is started. If the user comes back to this page, a new tap should create a new order rather than be ignored forever.

One path still leaves the flag set: the worker throwing before it posts anything. For example, response.getStatus() could come back null. An uncaught exception on a TaskExecutor thread probably takes the process down anyway on this platform, so the flag staying set is not a new dead end. I keep that behaviour as it is rather than turning crashes into failure dialogs, which nobody asked for.

The second part concerns the title key. Today setTitleText maps pay_type to a language key and stores it in title, and the success branch sends LanguageManager.getString(title) as "pay_title". That only works if setTitleText has run. Until then title is the empty string, so "pay_title" would carry whatever the language lookup gives for an empty key. The success page should not depend on the order in which the title bar was set up. I move the mapping into a private method that reads pay_type from getData() each time it is called and returns the key. setTitleText stores that result in title and shows it as before, and the Handler calls the method directly.

The mapping keeps exactly the same seven cases and keys: CREDIT_CARD, ONE_CARD, NINEGAMETEST, PAYTM_WALLET, CASH_U, NET_BANK and DEBIT_CARD. For other types the old code left title untouched, so the new method returns the current title there. Since title is only ever written from this method, that is still the empty string for such types, which matches today's title bar and "pay_title".

I keep the same switch on paymentType without an extra null check. A pay_type that maps to null already fails in setTitleText today. A page whose title bar was set up therefore has a pay_type that resolves, and adding a null path would change what setTitleText does for bad data, which is not part of this task.

Two examples show the difference. First, a CASH_U page with one tap at price "10" that succeeds. Today response holds the order, the success message is empty, and the Handler reads the order from the field and "menuCashUTxt" from title. After the change, the Handler reads the same order from msg.obj and the same "menuCashUTxt" from the resolver, so page 10009 gets identical data. Second, the double tap. Today two orders are created and page 10009 can open twice with the later order. After the change, the second tap returns at the guard, only one worker runs, and the page opens once with that worker's order.

The header comment describes the worker storing its result in the shared field, and the success branch reusing a title key that stays empty until setTitleText runs. Both statements become false, so I rewrite that part to describe one order at a time, the order carried in the message, and the key worked out from the pay type. The comment on the removed field goes with it. The comment next to the success send, which relied on the field being assigned first, now has to say that the order travels in the message.

A test should pin down three things. A second click while the first order is pending starts no second worker. A success message fills "trade_id", "pay_url" and "order_time" from the order in that message, not from any other order. After either result a new click is accepted again. It should also check that "pay_title" carries the pay type's key when the Handler runs before setTitleText has been called.

@@ -1,10 +1,11 @@
 /*
  * Payment page built on the amount-list page that loads its own JSON layout config and, when the
  * buy button is clicked, checks the chosen price against the payment type's min/max rule. It then
- * creates a WAP order on a background thread via TaskExecutor. The worker stores the result in the
- * shared response field and posts a failure or success message to the Handler. On success the
- * Handler copies order fields into the page data and opens page 10009. The success branch also
- * reuses the title key that setTitleText stores, which stays empty until that method sets it.
+ * creates a WAP order on a background thread via TaskExecutor. Only one order is created at a
+ * time: clicks that come while an order is being created are ignored. The worker posts a failure
+ * message, or a success message carrying the order, to the Handler. On success the Handler copies
+ * that order's fields into the page data and opens page 10009, with the title key worked out from
+ * the page's pay type.
  */
 package com.brivovia.payment.ui.page;
 
@@ -38,10 +39,11 @@
 	private final int ORDER_CREATE_FAIL = 5;
 	private final int PAYMENT_WALL_ORDER_CREATE_SUCCESS = 6;
 	/**
-	 * Written by the worker thread before it posts the success message, so the Handler reads the
-	 * finished order.
-	 */
-	private WapOrderResponse response;
+	 * True from the buy click that starts an order until the Handler gets that order's result.
+	 * The click listener and the Handler both run on the UI thread, so a click that comes while
+	 * an order is still being created is ignored instead of creating a second order.
+	 */
+	private boolean orderCreating = false;
 	private String title = "";
 	private String config_file ="PaymentWallPayPage.json";
 	/**
@@ -56,6 +58,7 @@
 			
 			switch(msg.what){
 				case ORDER_CREATE_FAIL:{
+					orderCreating = false;
 					dismissProgressDialogSafety();
 					// msg.obj is either a fixed tips key when no response came back or the
 					// server's error code.
@@ -63,14 +66,17 @@
 					break;
 				}
 				case PAYMENT_WALL_ORDER_CREATE_SUCCESS:{
+					orderCreating = false;
 					dismissProgressDialogSafety();
+					// msg.obj is the order this message was sent for.
+					WapOrderResponse order = (WapOrderResponse) msg.obj;
 					Bundle data = getData();
-					data.putString("pay_title", LanguageManager.getString(title));
-					data.putString("order_time", response.getRsp_data().getOrder_time());
+					data.putString("pay_title", LanguageManager.getString(resolveTitleKey()));
+					data.putString("order_time", order.getRsp_data().getOrder_time());
 					// A null ext info is sent on as an empty string.
 					data.putString("ext_info", info.getExtInfo() == null ? "" : info.getExtInfo());
-					data.putString("pay_url", response.getRsp_data().getPay_url());
-					data.putString("trade_id", response.getRsp_data().getTrade_id());
+					data.putString("pay_url", order.getRsp_data().getPay_url());
+					data.putString("trade_id", order.getRsp_data().getTrade_id());
 					startPage(10009, data, pageId);
 					break;
 				}
@@ -101,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				Logs.trace("PaymentWallPayPage: mBuyBtn click, price=" + mPrice);		
+				if (orderCreating) {
+					// An order from an earlier click is still being created; its result decides
+					// what the page shows next.
+					return;
+				}
 				if (TextUtils.isEmpty(mPrice)) {
 					showSelectPriceDialog();
 				}else {	
@@ -122,6 +133,8 @@
 					// Stored before the worker starts, because the worker reads the price back
 					// from info.
 					info.setPrice(mPrice);
+					// Cleared by the Handler when this order's result arrives.
+					orderCreating = true;
 					showProgressDialog();
 					TaskExecutor.execute(new Runnable() {						
 						@Override
@@ -133,7 +146,7 @@
 							String pt         = data.getString("pay_type");
 							PaymentType paymentType = PaymentType.stringToValue(pt);
 							Logs.logMessageWithDetail(Tag,"Select Type", "pt="+pt);
-							response = WapOrderCreator.createWapOrder(
+							WapOrderResponse response = WapOrderCreator.createWapOrder(
 									paymentType,
 									info.getName(),
 									info.getId(),
@@ -178,9 +191,12 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Sent only after response is assigned, so the Handler's reads
-									// of the trade id, order time and pay URL see this order.
-									handler.sendEmptyMessage(PAYMENT_WALL_ORDER_CREATE_SUCCESS);
+									// The order travels in the message, so the Handler reads the
+									// trade id, order time and pay URL of this order and no other.
+									Message msg = new Message();
+									msg.what = PAYMENT_WALL_ORDER_CREATE_SUCCESS;
+									msg.obj = response;
+									handler.sendMessage(msg);
 								}
 							}
 							
@@ -195,21 +211,28 @@
 	
 	@Override
 	protected void setTitleText(TextView titleBarTxt) {
-		String payType = getData().getString("pay_type");		
-		PaymentType paymentType = PaymentType.stringToValue(payType);	
-		// Maps the pay type to a language key. The same key is later sent as "pay_title".
+		title = resolveTitleKey();
+		titleBarTxt.setText(LanguageManager.getString(title));	
+	}
+	
+	/**
+	 * Maps the page's pay type to a language key, shown in the title bar and sent on as
+	 * "pay_title". The pay type is read from the page data on each call, so the key does not
+	 * depend on the title bar having been set first. Other types give the current title,
+	 * initially the empty string.
+	 */
+	private String resolveTitleKey() {
+		PaymentType paymentType = PaymentType.stringToValue(getData().getString("pay_type"));
 		switch (paymentType) {
-			case CREDIT_CARD: title = "menuCreditCardPayTxt";	break;					
-			case ONE_CARD:    title = "menuOneCardTxt";break;				
-			case NINEGAMETEST: title = "menuBrivoViaTestPayTxt";break;
-			case PAYTM_WALLET: title = "menuPayTMTxt"; break;
-			case CASH_U: title = "menuCashUTxt"; break;
-			case NET_BANK: title = "menuNetBankTxt";break;
-			case DEBIT_CARD: title = "menuDebitCardTxt";break;
-			// Other types leave title as it was, initially the empty string.
-			default: break;
-		}	
-		titleBarTxt.setText(LanguageManager.getString(title));	
+			case CREDIT_CARD: return "menuCreditCardPayTxt";
+			case ONE_CARD:    return "menuOneCardTxt";
+			case NINEGAMETEST: return "menuBrivoViaTestPayTxt";
+			case PAYTM_WALLET: return "menuPayTMTxt";
+			case CASH_U: return "menuCashUTxt";
+			case NET_BANK: return "menuNetBankTxt";
+			case DEBIT_CARD: return "menuDebitCardTxt";
+			default: return title;
+		}
 	}
 	
 }
